Records in the practice material list show a payment time and a submit time line even when that step has not happened, so the row ends in a bare label or the word "null". List only the times that exist, so users can see how far a record has got.

The text for `infoTextView` is one concatenation of four labelled values: the material name, `recordTime`, `payTime` and `passTime`. The last two describe steps that follow the application, so a record that is still waiting for payment or submission probably has no value for them. Kotlin turns a null operand into the word "null" when it concatenates strings, and an empty string leaves a label with nothing behind it. The row then shows a line for a step that has no time.

I leave the line out instead of showing a placeholder, because the row then reads as a list of what has been done so far. The comment above the assignment says that the grade adapter varies its lines with `payState`. I could test `payState` here too, but it says nothing certain about whether a submit time exists. The time itself decides whether there is anything to print, so both steps can follow one rule. The name and application time stay unconditional, since every record in this list presumably starts with an application.

Take a record with name "报告", `recordTime` "2024-03-01", and null for both `payTime` and `passTime`. Today its last two lines are "缴费时间：null" and "提交时间：null"; afterwards the text stops after "申请时间：2024-03-01". If `payTime` is "2024-03-02" and `passTime` is an empty string, the payment line appears and the submit line does not. A record with both times gives the same four lines in the same order as now. Joining the lines with a newline avoids a trailing line break when a step is missing.

The helper takes the time as `Any?`, so it accepts whatever type the record declares, just as the concatenation does. The whole text is assigned on every bind, so a recycled row cannot keep a line from another record. The fragment that builds this adapter needs no change. A test should pin down four cases: both times present, only the payment time, neither, and a blank value. The comments that promise all the times need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Shows practice records for material submission, each row with the material image, a review-state
- * label, the price and the application, payment and submit times. The constructor takes an
+ * label, the price, the application time and any payment and submit times. The constructor takes an
  * Activity, which serves as the Glide context and for toasts and color lookups. Tapping the row
  * reports the position and record to the supplied listener. The upload and download icons do
  * nothing else than show a long toast asking the user to do this on a computer.
@@ -75,8 +75,15 @@
         Glide.with(context).load(materialUrl).into(holder.imageView)
         holder.nameTextView.text = data[position].subCourseName
         holder.priceTextView.text = "￥" + data[position].expenses
-        // Unlike the grade adapter, this always shows all four lines whatever payState is.
-        holder.infoTextView.text = "实践材料：" + data[position].name + "\n申请时间：" + data[position].recordTime + "\n缴费时间：" + data[position].payTime + "\n提交时间：" + data[position].passTime
+        // Unlike the grade adapter, this ignores payState: the payment and submit lines appear as
+        // soon as the record has a time for that step.
+        val infoLines = mutableListOf(
+            "实践材料：" + data[position].name,
+            "申请时间：" + data[position].recordTime
+        )
+        addStepLine(infoLines, "缴费时间：", data[position].payTime)
+        addStepLine(infoLines, "提交时间：", data[position].passTime)
+        holder.infoTextView.text = infoLines.joinToString("\n")
         // The upload and download icons show the same 请在电脑端操作 (please do this on a computer)
         // toast.
         holder.uploadImageView.setOnClickListener(object : View.OnClickListener {
@@ -99,6 +106,14 @@
         })
     }
 
+    /** Adds the labelled time to [lines], or nothing when the step has no time yet. */
+    private fun addStepLine(lines: MutableList<String>, label: String, time: Any?) {
+        val text = time?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + text)
+        }
+    }
+
     /**
      * Row views are looked up once per holder; the state label comes from the view with id
      * tv_state.
